The voice wave view works out its drawing incorrectly for some sizes. Bars take their positions and heights from whatever size the view has when they are created: created before layout they never appear, and after a later resize they sit off the circle. In a view wider than it is tall, the circle and its growing ring also run past the top and bottom edges. Circle, ring, image, label and bars should all fit the current bounds and stay aligned through every size change, including a collapsed one. Square views should look as they do now.

The view has two kinds of state that depend on its size. The radius, the centre and the label's text size are recomputed in onSizeChanged, along with the circle image when there is one. The wave bars are not: createWaves reads centerX, radius and getHeight() once, turns them into a centre, a width and an amplitude for each bar, and puts the result in a list. Nothing in onSizeChanged touches that list, so the bars keep describing the size the view had at that moment.

The simplest failure is creating the bars too early. Before the first layout the radius, the centre and the height are all zero, so x is 0, the interval is 0 and every bar gets centre 0, width 0 and amplitude 0. When layout then supplies real numbers, the circle appears in the right place, but the bars remain collapsed in the top left corner. The progress ticks cannot rescue them, because a height scaled from a zero amplitude is still zero.

The second failure is a resize after creation. Take a square view of 500: the radius is 170 and the centre 250, so the bars start from x = 80 with an interval of 6.8. The first bar sits at 86.8, the middle one at 250 and the last at 413.2, all on the vertical centre of 250. If the view then becomes 300 square, the radius drops to 102 and the circle spans 48 to 252. The bars stay where they were, so the right-hand ones lie beyond the view's own edge.

The third problem sits in the same method. The radius is 34% of the width, whatever the height is. For a view of 600 by 400 that gives 204 around a centre of (300, 200), so the circle runs from -4 to 404 vertically and is clipped at both ends. The ring is worse: its radius grows towards centerX, which is 300, so late in each cycle it reaches 100 pixels past the top and bottom. A parent that imposes exact, unequal dimensions can probably produce such a view.

I treat these as one defect: the drawing does not follow the bounds the view currently has. Fixing only the bars would line them up with a circle that is itself cut off, and fixing only the radius would make the stale bars more obvious. Both answers belong in onSizeChanged, since that is where every size-dependent value should be settled.

For the radius I take the shorter side. At 600 by 400 the side is 400, the radius 136 and the text size 20.4, so the circle spans 64 to 336 vertically and fits. The ring needs its own limit, because centerX is no longer the right one in a wide view. I keep half the shorter side in maxRadius and let the ring grow from radius to that, which is 200 here and just touches the top and bottom edges when progress reaches 1.

Square views must not shift. With a side of 500 the radius is still 170, the centre 250 and the text size 25.5, and maxRadius equals centerX, so the ring expression yields the same value. A view that is taller than wide is also unaffected, because the width is the shorter side and already drives the radius. Only views wider than tall change, and there the circle, the image, the label and the bars all become smaller together.

For the bars I separate creating them from placing them. createWaves fills the list with 49 new bars and then calls layoutWaves, which assigns centre, width and amplitude from the current radius and centre. onSizeChanged calls the same method, so there is a single formula for the positions. In the 500 to 300 case the interval becomes 4.08, and the first, middle and last bars land at 52.08, 150 and 247.92, with a vertical centre of 150. That is back inside the circle.

The obvious alternative is to empty the list in onSizeChanged and create the bars again. I prefer not to, because each bar draws its random phase and scale when it is constructed. Recreating them would make the whole graph jump to a new shape on every resize, which would look bad if the size changes while the animation runs. Moving the existing bars keeps each one's rhythm and only alters where it stands, how wide it is and how tall it may grow.

Another option is to make the caller wait for layout before it calls createWaves. The ear age test fragment calls createWaves and startAnimation with no arguments and gets no sign that the timing matters. Putting that burden on every caller would still leave later resizes broken, so the view should handle it. The public methods keep their signatures, and calling createWaves after layout gives the same positions as today unless the view is wider than tall.

Placing the bars is not quite enough by itself, since onDraw paints the stored bounds, and those are derived from the centre, width and height. After a size change I therefore recompute them for the current progress instead of waiting for the next tick. With a running animator this avoids a frame with old rectangles, and with no animator it is the only thing that corrects them. The loop is the one setProgress already has, so I move it into updateWaves and have both places use it. I leave createWaves without that step, so freshly created bars still wait for the next progress value.

The half sine that shapes the amplitudes stays too. The factor of 3.6 degrees per bar is 180 divided by 50, and since layoutWaves derives its count from the size of the list, I write it as that division. Bar 25 still gets sin 90°, which is 1, and bar 1 still gets about 0.063, so the shape cannot drift from the number of bars.

Using the shorter side brings one new risk. A view of 500 by 0 has a radius of 170 today and builds a 340-pixel image; with the new rule the radius is 0, and asking for a bitmap of zero width and height throws. I guard on the truncated diameter, the same integer the bitmap is created with, and set circleBitmap to null when it is zero. That also covers a width of 1, where the diameter of 0.68 truncates to zero even now. The next usable size builds the image again.

Tests should lay the view out at exact sizes. One creates the bars before layout at 500 square and expects the first and last centres at 86.8 and 413.2 with nonzero widths. One goes from 500 to 300 and expects 52.08 and 247.92, with the same bar objects in the list. One uses 600 by 400 and checks that neither the circle nor the ring at progress 1 leaves the bounds. A last one collapses a view with an image to zero height and restores it. Bar heights are random, so assertions should stick to positions and upper limits.

@@ -2,8 +2,8 @@
  * Custom view that draws a pulsing circle with an optional round image, a text label and, once
  * created, a bar graph of waves. The ObjectAnimator drives setProgress from 0 to 1 every 1.5 s;
  * each step grows and fades the outer ring, updates every bar height and redraws. onSizeChanged
- * derives radius and centre from the view size, and both the circle image and createWaves read
- * those values, so they give useful results only after layout.
+ * derives the radii and centre from the view size, rebuilds the circle image and lays the bars out
+ * again, so createWaves may be called before or after layout.
  */
 package lorritro.module.age.widget;
 
@@ -41,6 +41,10 @@
     private float centerY;
     private float progress = 0;
     private float radius = 0;
+    /**
+     * Radius the outer ring reaches at progress 1: half of the view's shorter side.
+     */
+    private float maxRadius = 0;
     private String text;
     private Paint textPaint;
     /**
@@ -138,26 +142,53 @@
         }
 
         waves = new ArrayList<>();
+        int count = 50;
+        for (int i = 1; i < count; i++) {
+            waves.add(new WaveBar());
+        }
+        layoutWaves();
+    }
+
+    /**
+     * Recomputes the bounds of every bar from its centre, width and amplitude at the current
+     * progress.
+     */
+    private void updateWaves() {
+        if (waves == null) {
+            return;
+        }
+
+        for (WaveBar bar : waves) {
+            bar.updateForProgress(progress);
+        }
+    }
+
+    /**
+     * Places the existing bars for the current radius and centre. The bars are moved, not
+     * recreated, so each keeps its random phase and scale when the view is resized.
+     */
+    private void layoutWaves() {
+        if (waves == null) {
+            return;
+        }
+
         // Bars start at the circle's left edge; 49 bars spaced 0.04r end at 1.96r, just inside the
         // right edge.
         float x = centerX - radius;
-        float y = getHeight() / 2.0f;
 
         //设置条形间距和宽度
-        int count = 50;
+        int count = waves.size() + 1;
         float interval = radius * 0.04f;
         float barWidth = interval * 0.7f;
 
         for (int i = 1; i < count; i++) {
-            float posX = i * interval + x;
-            WaveBar bar = new WaveBar();
-            bar.setCenterX(posX);
-            bar.setCenterY(y);
+            WaveBar bar = waves.get(i - 1);
+            bar.setCenterX(i * interval + x);
+            bar.setCenterY(centerY);
             bar.setWidth(barWidth);
             // Half a sine cycle over the bars: i=25 gives sin 90° = 1 at the centre, i=1 gives
             // about 0.063 at the edge.
-            bar.setAmplitude(Math.sin(Math.toRadians(i * 3.6)));
-            waves.add(bar);
+            bar.setAmplitude(Math.sin(Math.toRadians(i * 180.0 / count)));
         }
     }
 
@@ -204,7 +235,7 @@
         super.onDraw(canvas);
 
         //画进度圈
-        canvas.drawCircle(centerX, centerY, radius + progress * (centerX - radius), progressPaint);
+        canvas.drawCircle(centerX, centerY, radius + progress * (maxRadius - radius), progressPaint);
 
         //画背景圈
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -257,26 +288,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Radius is 34% of the width, so width 500 gives radius 170, centre 250 and text size
-        // 25.5.
-        this.radius = getWidth() * 0.34f;
+        // Radius is 34% of the shorter side, so the circle and ring fit a view that is not square:
+        // 500x500 gives radius 170, centre 250 and text size 25.5, while 600x400 gives radius 136,
+        // centre (300, 200) and text size 20.4.
+        int side = Math.min(getWidth(), getHeight());
+        this.radius = side * 0.34f;
+        this.maxRadius = side / 2.0f;
         this.centerX = getWidth() / 2.0f;
         this.centerY = getHeight() / 2.0f;
 
         textPaint.setTextSize(radius * 0.15f);
+
+        // Bars created for an earlier size, or before the first layout, move to the new circle.
+        layoutWaves();
+        updateWaves();
+
         if (resId != -1) {
-            circleBitmap = createCircleBitmap();
+            // A collapsed view has no room for the image, and a bitmap cannot be 0 pixels wide.
+            circleBitmap = (int) (radius * 2) > 0 ? createCircleBitmap() : null;
         }
     }
 
     @Keep
     public void setProgress(float value) {
         progress = value;
-        if (waves != null) {
-            for (WaveBar bar : waves) {
-                bar.updateForProgress(value);
-            }
-        }
+        updateWaves();
         // Fades the ring as it grows: progress 0.5 gives alpha 128.
         progressPaint.setAlpha(255 - (int) (progress * 255));
         invalidate();
@@ -330,7 +366,7 @@
         }
 
         public void setAmplitude(double value) {
-            // Reads radius at call time, so bars made before onSizeChanged get zero amplitude.
+            // Reads radius at call time, so layoutWaves calls this again after every size change.
             amplitude = (float) (value * radius);
         }
 
